After a theme is applied, its preview still reports it as not applied. Applying stores the theme's video URL as the applying path, but the applied check compares that stored value with the theme's mapped local path, so the two rarely match. The applied check should recognise the value that applying actually stores, so the preview shows the right state. It should still accept a stored local path, and it should never report a theme as applied when nothing is stored.

Today `applyTheme` logs an event and then calls `BaseApplicationCall.setApplyingUriPath(theme.getVideo_url())`, so the stored applying path is the raw video URL. `isApplied` then returns `TextUtils.equals(BaseApplicationCall.getApplyingUriPath(), FileUtils.getLocalPath(theme.getVideo_url()))`. It compares the stored URL with the local file path that `FileUtils` derives from that URL. Unless `getLocalPath` hands the URL back unchanged, which is unlikely for a function that maps to a file on disk, the two strings differ. The theme that was just applied then reports itself as not applied. The file's own header comment describes both halves of this mismatch.

I could fix either side. One option is to make `applyTheme` store the local path instead of the URL. But the applying path is an application-wide setting that other parts of the program probably read, for example when a call comes in. Changing what gets stored could break those readers and any value already saved. So I leave storage as it is and make `isApplied` match what `applyTheme` writes. The check compares the stored value with `theme.getVideo_url()` first. It then keeps the existing local-path comparison as a fallback, so a stored value that holds the local path is still recognised just as it is today.

The fallback raises one edge case. With nothing stored, `getApplyingUriPath()` probably returns null or an empty string. `TextUtils.equals` treats two nulls as equal, so a theme whose URL or mapped local path is also null would be reported as applied when no theme is applied at all. The new URL comparison would make that more likely. So an empty stored value now short-circuits to false before either comparison. The existing guard for a null theme stays in front of everything. The header comment at the top of the class says isApplied compares the stored path with the local path. I update it to describe the URL match, the local-path fallback and the empty case.

Take a theme whose video URL is U and whose mapped local path is P, with P different from U. After `applyTheme`, the stored value is U. Under the current lines `isApplied` compares U with P and returns false. Under the new lines it matches U against the video URL and returns true. If the stored value is P, both versions return true. If nothing is stored and the theme's URL is null, the current lines may return true when `getLocalPath` also yields null. The new lines return false.

A test should apply one theme through `ThemeItemModelImpl.applyTheme` and assert that `isApplied` is true for that theme and false for a second theme with a different URL. The `RulesTest` setup, which already builds a presenter around a `ThemeItemModelImpl`, looks like a natural home for that case. It should also pin down that an empty stored value gives false, and that a stored local path is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThemesBeanCall and answers the presenter's questions about it by mapping the theme's
  * video URL to a local path through FileUtils. Applying logs an event and stores the video URL as
- * the application-wide applying path. isApplied compares that stored path with the local path.
+ * the application-wide applying path. isApplied matches that stored value against the theme's
+ * video URL, and also accepts its local path; nothing stored means nothing is applied.
  * Downloading hands the URL to the shared ThemeDownloader and relays progress, completion and
  * cancellation to the caller's listener, logging an event on completion.
  */
@@ -100,6 +101,17 @@
         if (getTheme() == null) {
             return false;
         }
-        return TextUtils.equals(BaseApplicationCall.getApplyingUriPath(), FileUtils.getLocalPath(theme.getVideo_url()));
+        String applying = BaseApplicationCall.getApplyingUriPath();
+        // Nothing stored means no theme is applied, even when this theme's URL or local path is
+        // empty as well.
+        if (TextUtils.isEmpty(applying)) {
+            return false;
+        }
+        // applyTheme stores the video URL itself, so that is the value to match first.
+        if (TextUtils.equals(applying, theme.getVideo_url())) {
+            return true;
+        }
+        // A stored value that already holds the mapped local path is still recognised.
+        return TextUtils.equals(applying, FileUtils.getLocalPath(theme.getVideo_url()));
     }
 }
